Analytics can record that a screen was opened, but not how long someone stayed on it or how long a flow took from start to finish. So we cannot tell how long a round of scorecard entry or a tee booking lasts, or whether people give up partway through. I'd like a way to start timing a named event, then stop it so the event is logged with its elapsed time and any extra details. It should also be possible to drop a timing silently when the user abandons the flow. Existing events and the notification log line must look exactly as they do today.

Every event this helper logs is a single moment. The fixed-name methods such as scorecard(), teeBooking() and weather() each pass a literal name to sendData, which writes one Log.i line under the Analytics tag. logNotificationEvent is the only path that carries extra data. It builds a HashMap of title, message, section and subsection and logs the event name followed by the map's toString. customMenu logs whatever name its caller supplies. None of these can say how long something lasted. The header comment says this outright: every method is static and keeps no state.

That is the gap. The screens that call into this class are the obvious candidates for timing. ScoreCardFragment calls scorecard(), and both booking fragments call teeBooking(). A caller could try to measure time itself and pass the result through customMenu, but only by putting the number into the event name. That turns every duration into a distinct event name, and anyone reading the logs would have to parse it back out. Duration should instead be a property of a stable event name, which is the shape logNotificationEvent already uses.

So I want a small timed-event facility inside this class. A caller begins an event under a name, and later ends it under the same name. Ending logs the name with the elapsed milliseconds as a property called DurationMs. Ending can also carry caller-supplied properties, for example how many holes were played, and a caller can cancel a running event without logging anything. A fourth method reports whether an event is currently running. A fragment can use that to avoid ending something it never began, and a test can use it to check what state the class holds.

This needs state, which the class has never had. I'll keep it to one private static HashMap from event name to start time. Since begin and end may be called from different threads, for example a fragment callback and a background completion handler, every access goes through a synchronized block on the map itself. That avoids a class-wide lock that would also serialise the plain sendData calls. The map uses event names as keys. HashMap accepts a null key, so a null name behaves like any other name and needs no special guard.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the device time while a screen is open, and that would produce negative or inflated durations. elapsedRealtime only ever moves forward and keeps counting through deep sleep. That suits a user who leaves the scorecard open while walking between holes. It needs one new import, android.os.SystemClock. That comes from the same platform the class already relies on for Context and Log.

For the output format I want one shape for every event that has properties. Right now logNotificationEvent builds its own line with Log.i(TAG, eventName + " " + eventProperties). I'll add a second private sendData overload that takes a name and a property map and produces exactly that string. logNotificationEvent will call it instead of Log.i directly, and endTimedEvent will use it too. The notification line is unchanged character for character: an "Opened" notification with a title and body still logs "Opened {Title=..., Message=..., Section=..., Subsection=...}", keys in whatever order the HashMap gives. The comment on sendData claims every named event passes through that one method. That would become false, so I'll reword it to cover both overloads. The point it makes, that redirecting events means touching only these bodies, still holds.

Here is how an end call behaves. It reads the clock first, then removes the start time under the lock. Reading the clock before taking the lock means any wait for the lock isn't counted in the duration. If nothing was stored under that name, the method returns false and logs nothing. That covers three cases: the event was never begun, it was already ended, or it was cancelled. Returning a boolean instead of logging a warning keeps the log free of noise from lifecycle callbacks that fire twice, and the caller can still check the result. Removal and lookup are a single remove call, so two threads racing to end the same event cannot both log it.

Beginning an event that is already running simply overwrites the start time. I considered ignoring the second begin instead. That would make a screen shown, backgrounded without an end, and shown again report a duration covering the whole gap. Restarting is the smaller surprise: the logged duration describes the latest visit. The javadoc on beginTimedEvent will state this.

With caller properties, I copy them into a fresh HashMap before adding DurationMs, so the caller's map is never modified. Order of operations matters for one collision. If the caller passes their own DurationMs key, the measured value goes in last and wins. The duration is the one thing this method guarantees, and a stale caller value should not silently replace it. A null property map is treated as empty, which lets the one-argument endTimedEvent just delegate with null.

Here is a concrete example. Today, opening the scorecard produces the single line "Scorecard" and nothing more. With the new facility, a caller that begins "Scorecard" when elapsedRealtime reads 10000 and ends it when it reads 94213 gets the line "Scorecard {DurationMs=84213}" from endTimedEvent, which returns true. A second endTimedEvent("Scorecard") right after returns false and logs nothing, because the start time was removed. If the caller ends "TeeBooking" with a map holding Slot=08:40 after 31500 ms, the line is "TeeBooking {Slot=08:40, DurationMs=31500}" or the same two entries the other way round, since HashMap order is unspecified just as it already is for notifications.

Cancellation removes the entry under the lock and reports whether one was there. It never logs. This is meant for flows the user abandons, where a duration would mix genuine completions with sessions nobody finished. isTimedEventRunning is a containsKey under the same lock. The map only ever stores boxed longs and never a null value, so checking remove's return value against null really does mean "was not running".

None of the existing public methods change signature or output. start stays empty, and its javadoc remains true because no method depends on it having run. The header comment does need rewriting. It must describe timed events and the single piece of state they introduce, and say that endTimedEvent and cancelTimedEvent are the only calls that depend on an earlier beginTimedEvent. The comment about event names being logged exactly as written still applies: timed events use the name the caller passes, as-is.

Tests should pin down a few things. Ending an event that was never begun returns false and logs nothing. Begin then end returns true, and a second end returns false. Cancel returns true once and then false, and a later end logs nothing. Beginning twice restarts the clock, so the logged duration is measured from the second begin. A caller's DurationMs is overridden by the measured value, and the caller's map is left untouched. isTimedEventRunning tracks begin, end and cancel correctly. One more check guards the refactor: the notification log line should match the old format exactly, and the logged duration should never be negative.

Everything stays inside this class. Callers keep compiling and logging what they log today. Screens that want durations can adopt the new calls one at a time, probably pairing begin and end with the fragment becoming visible and being left.

@@ -2,12 +2,16 @@
  * Turns named screen and action events into log lines. Each public event method passes a fixed
  * event name to sendData, which writes it to Logcat under the Analytics tag and sends nothing
  * elsewhere. logNotificationEvent flattens a OneSignal notification into a property map before
- * logging it, and customMenu logs a caller-supplied name. All methods are static and keep no
- * state, and start does nothing, so no call order is needed.
+ * logging it, and customMenu logs a caller-supplied name. Timed events measure how long a screen
+ * or flow stays open: beginTimedEvent records a start time under an event name, and
+ * endTimedEvent logs that name with the elapsed milliseconds as a DurationMs property. All
+ * methods are static. The only state is the table of running timed events; start does nothing,
+ * and only endTimedEvent and cancelTimedEvent depend on an earlier beginTimedEvent.
  */
 package garbedor.golfapp.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.onesignal.OSNotification;
@@ -20,6 +24,19 @@
 public class AnalyticsHelper {
 
     private static final String TAG = "Analytics";
+
+    /**
+     * Property key under which endTimedEvent reports the elapsed time in milliseconds.
+     */
+    private static final String DURATION_PROPERTY = "DurationMs";
+
+    /**
+     * Start times of running timed events, keyed by event name, in SystemClock.elapsedRealtime
+     * milliseconds so that wall-clock changes while a screen is open do not skew the duration.
+     * Every access is synchronized on the map itself because screens may begin and end events
+     * from different threads.
+     */
+    private static final Map<String, Long> timedEventStarts = new HashMap<>();
 
     /**
      * Takes a context but has an empty body, so calling it has no effect and no other method
@@ -190,21 +207,94 @@
         eventProperties.put("Message", message);
         eventProperties.put("Section", sectionName);
         eventProperties.put("Subsection", subsectionName);
-        Log.i(TAG, eventName + " " + eventProperties);
-    }
-
-    /**
-     * Every named event passes through this one method, so changing where events go needs only
-     * this body.
+        sendData(eventName, eventProperties);
+    }
+
+    /**
+     * Every named event passes through this method or the overload below, so changing where
+     * events go needs only these two bodies.
      */
     private static void sendData(String eventName) {
         Log.i(TAG, eventName);
     }
 
     /**
+     * Logs eventName followed by one space and the properties' toString. Used by
+     * logNotificationEvent and endTimedEvent so that every event with properties has the same
+     * shape.
+     */
+    private static void sendData(String eventName, Map<String, Object> properties) {
+        Log.i(TAG, eventName + " " + properties);
+    }
+
+    /**
      * Unlike the fixed-name methods, the logged name comes entirely from the caller.
      */
     public static void customMenu(String menuName) {
         sendData(menuName);
     }
+
+    /**
+     * Starts timing eventName. Calling it again for a name that is already running restarts the
+     * clock, so a screen shown twice without being ended reports only its latest visit. Nothing
+     * is logged until endTimedEvent is called for the same name.
+     */
+    public static void beginTimedEvent(String eventName) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (timedEventStarts) {
+            timedEventStarts.put(eventName, now);
+        }
+    }
+
+    /**
+     * Stops timing eventName and logs it with the elapsed milliseconds under DurationMs, for
+     * example "Scorecard {DurationMs=84213}". Returns true if the event was running. If it was
+     * never begun, or was already ended or cancelled, nothing is logged and false is returned.
+     */
+    public static boolean endTimedEvent(String eventName) {
+        return endTimedEvent(eventName, null);
+    }
+
+    /**
+     * Like endTimedEvent(String), but also logs the given properties alongside the duration. The
+     * caller's map is copied, not changed, and may be null. A caller property named DurationMs is
+     * replaced by the measured duration.
+     */
+    public static boolean endTimedEvent(String eventName, Map<String, Object> properties) {
+        long now = SystemClock.elapsedRealtime();
+        Long startedAt;
+        synchronized (timedEventStarts) {
+            startedAt = timedEventStarts.remove(eventName);
+        }
+        if (startedAt == null) {
+            return false;
+        }
+
+        Map<String, Object> eventProperties = new HashMap<>();
+        if (properties != null) {
+            eventProperties.putAll(properties);
+        }
+        eventProperties.put(DURATION_PROPERTY, now - startedAt);
+        sendData(eventName, eventProperties);
+        return true;
+    }
+
+    /**
+     * Discards a running timed event without logging it, for flows the user abandons where a
+     * duration would be misleading. Returns true if the event was running.
+     */
+    public static boolean cancelTimedEvent(String eventName) {
+        synchronized (timedEventStarts) {
+            return timedEventStarts.remove(eventName) != null;
+        }
+    }
+
+    /**
+     * Returns whether eventName has been begun and not yet ended or cancelled.
+     */
+    public static boolean isTimedEventRunning(String eventName) {
+        synchronized (timedEventStarts) {
+            return timedEventStarts.containsKey(eventName);
+        }
+    }
 }
